The article tests can fail or hang for reasons unrelated to the activity. The failure-toast test assumes that loopback port 1 refuses connections. That is only "normally" true: where something listens on it or packets are dropped, the test waits ten seconds and then reports a misleading assertion. The polling helper never checks its condition after its final idle, and it times out silently, so a timeout surfaces later as a null pointer or a vague failure. The local HTTP server is also left running when loading fails. The tests should fail clearly and only because of the activity.

The polling helper `until` is a single for loop. The guard is `n++ < 200 && !done.getAsBoolean()`, the body is `Thread.sleep(50)` and the update step is `ShadowLooper.idleMainLooper()`. On every pass the condition is checked first, then the thread sleeps, then the main looper is idled. On the pass where n reaches 200, the loop checks, sleeps, idles, and then exits because `200 < 200` is false. The short-circuit means `done` is never evaluated after that last idle. If the background load posts its result in the final window, idling delivers it and the helper throws it away. The caller then fails as though nothing happened, after a full ten seconds.

The helper also returns nothing, so a timeout is silent by design. The comment says callers "still assert afterwards to catch a timeout", but they don't do that well. In `showsTheCleanedArticle` the caller reads `w.getLastLoadDataWithBaseURL().data` straight after waiting. A timeout therefore becomes a NullPointerException with no hint that the page simply never loaded. I want `until` to report whether the condition held in the end, and callers to wrap it in `assertTrue` with a message that names what never arrived. No other code calls this helper, so changing its return type from void to boolean costs nothing. Every statement-style call would still compile anyway.

I restructure the loop so the condition is the loop guard: `for (int n = 0; !done.getAsBoolean(); ShadowLooper.idleMainLooper())`. The body returns false once `n++ == 200`, and otherwise sleeps. After the loop it returns true. The sleep budget stays at 200 times 50 ms, so about ten seconds as before. The difference is that after the 200th sleep and idle, the condition is checked once more before giving up. Take a condition that first becomes true only after the 200th idle. Today the helper exits without seeing it. With the new loop the 201st check sees it and the helper returns true. Take a condition that never holds. Today the helper exits silently and the caller dereferences null. With the new loop it returns false and `assertTrue("the article was never loaded", ...)` fails with that text.

The refused-address test opens `http://127.0.0.1:1` and relies on the comment's "normally refuses connections". Nothing in the test guarantees that. Some local service may be bound to port 1, or a sandbox may drop loopback traffic to low ports instead of resetting the connection. In the first case the activity may even get a response. In the second the connection hangs until the client's own timeout, which can outlast the ten-second poll. Either way the test asserts against a null toast and fails for reasons unrelated to the activity.

The sturdier approach is to bind a `ServerSocket` to 127.0.0.1 on port 0, read `getLocalPort()`, and close it in try-with-resources before opening the page. A port that was just released has nobody listening, so the connection is refused at once. The race where another process grabs that exact port in the few milliseconds before the activity connects is far less likely than something sitting on port 1. I bind through an unbound `ServerSocket()` plus `bind(new InetSocketAddress("127.0.0.1", 0))` because `InetSocketAddress` is already imported. Only `java.net.ServerSocket` needs a new import. The comment above the test has to change too, since its port-1 claim would no longer describe the code.

In `showsTheCleanedArticle` the server is started, the page is opened, `until` waits, and only then is `s.stop(0)` called. If `page` throws while building the activity, or anything else goes wrong before the stop, the server's dispatcher thread and socket stay alive for the rest of the run. They can disturb later tests in the same JVM. I move `page` and the wait into a try block and stop the server in finally.

The web-view shadow has to be declared before the try as a plain `ShadowWebView w;` and assigned once inside. A local assigned exactly once while definitely unassigned is still effectively final, so the lambda `() -> w.getLastLoadDataWithBaseURL() != null` compiles. It is also definitely assigned after the try-finally, so the later read of `.data` works. The assertions on `h` and on the dialog stay exactly as they are and still run after the server is stopped, as today.

The card test polls for `img.getDrawable() != null` and then asserts `assertNotNull(img.getDrawable())`. I wrap the poll in `assertTrue("the image never loaded", ...)` so a timeout names its cause. I keep the existing `assertNotNull`, so no check is dropped. The text and title checks are untouched.

The `until` comment currently says it gives up silently after 200 checks. That becomes false, so I rewrite it: up to 200 sleeps of about ten seconds in total, a final check after the last idle, and a return value saying whether the condition held. What these tests should pin down is unchanged. The cleaned article arrives through loadDataWithBaseURL, a refused connection produces the exact toast "加载失败，请重试！", and the card shows its title, text and image. The changes only make timeouts explicit and remove the environmental assumptions.

@@ -18,6 +18,7 @@
 import android.widget.*;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -27,10 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
-    static void until(BooleanSupplier done) throws Exception {
-        // Gives up silently after 200 checks, about ten seconds of sleep, so callers still assert
-        // afterwards to catch a timeout.
-        for (int n = 0; n++ < 200 && !done.getAsBoolean(); ShadowLooper.idleMainLooper()) Thread.sleep(50);
+    static boolean until(BooleanSupplier done) throws Exception {
+        // Sleeps at most 200 times, about ten seconds, and returns whether the condition held in
+        // the end. The last check comes after the last idle, so a result posted then still counts.
+        for (int n = 0; !done.getAsBoolean(); ShadowLooper.idleMainLooper()) {
+            if (n++ == 200) return false;
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     static ShadowWebView page(String url) {
@@ -47,9 +52,13 @@
         byte[] b = "<p>out<div class=single-content><img style=x><a href=x>L</a><p class=reply-read>R".getBytes();
         s.createContext("/", x -> { x.sendResponseHeaders(200, b.length); x.getResponseBody().write(b); x.close(); });
         s.start();
-        var w = page("http://127.0.0.1:" + s.getAddress().getPort());
-        until(() -> w.getLastLoadDataWithBaseURL() != null);
-        s.stop(0);
+        ShadowWebView w;
+        try {
+            w = page("http://127.0.0.1:" + s.getAddress().getPort());
+            assertTrue("the article was never loaded", until(() -> w.getLastLoadDataWithBaseURL() != null));
+        } finally {
+            s.stop(0);
+        }
         String h = w.getLastLoadDataWithBaseURL().data;
         // Only the single-content part survives. Images get full width and links lose href, while
         // style attributes, the text outside and the reply-read block are all dropped.
@@ -60,9 +69,15 @@
 
     @Test
     public void refusedAddressShowsTheTip() throws Exception {
-        // Port 1 on loopback normally refuses connections, so loading fails quickly.
-        page("http://127.0.0.1:1");
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A loopback port that was bound and closed again has nobody listening, so the connection
+        // is refused at once, whatever happens to run on fixed ports, and loading fails quickly.
+        int port;
+        try (var free = new ServerSocket()) {
+            free.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = free.getLocalPort();
+        }
+        page("http://127.0.0.1:" + port);
+        assertTrue("no toast was shown", until(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals("加载失败，请重试！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,7 +89,7 @@
         m.img = "file:///android_asset/xt_ss20_lut.png";
         var a = Robolectric.buildActivity(ArticleDetailActivity1.class, new Intent().putExtra("model", m)).setup().get();
         ImageView img = a.findViewById(R.id.img);
-        until(() -> img.getDrawable() != null);
+        assertTrue("the image never loaded", until(() -> img.getDrawable() != null));
         assertNotNull(img.getDrawable());
         assertEquals("正文", a.<TextView>findViewById(R.id.content).getText().toString());
         var t = new ArrayList<View>();
